safeguardProtobuf only copes with some message shapes. A message with a repeated field of nested messages, or with a map field, makes it fail with a ClassCastException instead of returning a copy. A set required field that declares a default value is dropped, so the copy cannot be built at all. Any new list or map in a message we safeguard would therefore break sending it. Such messages should come back as complete copies, with elements in the same order and the existing filtering applied inside each one. Messages that are safeguarded successfully today must give the same result.

safeguardProtobuf walks the set fields of a message and copies them one at a time into a builder that comes from the default instance. For each field it goes through a chain of conditions: a name ending in .unknownFields is skipped, a field with a declared default is skipped, a null is skipped, a field whose Java type is MESSAGE is rebuilt by a recursive call, and everything else is set as it stands.

The weak link is the MESSAGE branch. getJavaType describes the element type of a field, not whether the field holds one element or many. For a repeated message field, getAllFields hands the lambda a List of all the elements, yet the branch casts that value straight to com.google.protobuf.Message. A List is not a Message, so the cast throws ClassCastException and no copy comes back.

Map fields fall into the same hole. In the protobuf reflection API a map is a repeated field whose elements are small entry messages with a key and a value. Its Java type is therefore MESSAGE and its value in getAllFields is a List too. This holds even for a map from string to string, where nothing in the schema looks like a nested message.

Repeated scalars do not have this problem. Their Java type is something like STRING or INT, so they reach the last branch, and setField on a repeated field accepts a whole List. That matters for the design: the builder already takes lists, and only the rebuilding of message elements is missing.

A well-known type makes a good example. Take a com.google.protobuf.ListValue holding two Value messages, the number 1 and the string "x". Its one set field is values, with Java type MESSAGE and a List of size two. Under the present lines the cast fails on that List. Under the new lines the field is recognised as repeated, each Value is safeguarded on its own, and the resulting list of two goes into setField, so the copy holds the number 1 followed by "x".

A Struct with the single key "a" mapped to the number 1 shows the map case. Today its fields value is a List with one entry and the same cast fails. With the change the entry is safeguarded as a message: its key is a plain string and is passed through, its value is a nested Value and is rebuilt recursively, and the Struct comes back with "a" still mapped to 1.

The second gap is in the branch for declared defaults. It drops every such field, which is harmless for an optional one because the copy still builds. In proto2, though, a field may be both required and carry a default. If such a field is set on the input, the copy loses it, and the final build() rejects the copy with an UninitializedMessageException because a required field is missing. The input is perfectly valid, and the failure is caused purely by the filter.

I keep the filter for optional fields exactly as it is. The Javadoc states that fields with a declared default are left out, and I have no grounds in this code for reversing that rule. Exempting required fields is narrower: wherever a required field with a default is dropped today the build fails, so carrying it over can only turn a failure into a result and never alters a copy that already succeeds.

For repeated messages I considered adding one more else-if to the lambda that loops and calls addRepeatedField. It would work, but the chain already mixes two questions, whether a field is carried over and how its value is copied, and the required exemption would tangle the first one further. I prefer to split them: one small method answers whether, another answers how, and the lambda is left with a single setField call. The empty branches that hold only a comment disappear with that.

I also decide against a separate path for maps. Checking isMapField and pulling keys and values apart would repeat work the recursion does already, since an entry message can produce a default instance, a builder and its set fields like any other message. Treating entries as ordinary elements means a map whose values are messages, which themselves contain lists, needs no extra code. The comment on the element loop says this, because it is not obvious from the types.

Order and count deserve care. The element list is filled by iterating over the source list, so repeated elements keep their positions, and an element that is itself empty still yields an empty copy rather than vanishing. An empty repeated field never shows up in getAllFields, so it stays empty in the copy without special handling. A single nested message still takes the recursive call it takes now.

The existing skips keep their meaning. A null value or a name ending in .unknownFields is still left out before anything else is considered, and that includes a required field with such a name, which I leave alone as a corner this work is not about. Non-message values are handed to setField untouched, as before. Because each element goes through safeguardProtobuf, the default-value filter now reaches inside list elements and map values in the same way it reaches inside single nested messages.

Callers need no change. The publisher obtains its request from buildChangeTypeProto with the site and connection LUIDs, and the signature of safeguardProtobuf stays as it is. The messages that pass through today are probably made of single fields only, which would explain why the gap has stayed quiet; a list added to one of those schemas would be enough to expose it. The header comment and the Javadoc both describe the copying, so they should mention repeated and map fields and the treatment of required ones.

Tests should pin the ListValue and Struct cases by asserting equality with the input, plus a ListValue nested in another ListValue to prove the recursion goes through lists. A repeated scalar field and a plain single nested message should also come back equal, as a guard on the paths that already work. The required-with-default case needs a small proto2 message, which a test can assemble from descriptors as a DynamicMessage; the companion assertion is that an optional field with a default on that same message is still missing from the copy.

@@ -5,7 +5,8 @@
  * PublishedConnectionEventMessage on the published-connection-events topic. Each builder first
  * maps the Java event type to its proto enum with its own switch and then fills the proto
  * builders. The change notice passes through safeguardProtobuf, which rebuilds a message field by
- * field from its default instance.
+ * field from its default instance. Nested messages are rebuilt the same way, whether they stand
+ * in a single field, in a repeated field or in a map.
  */
 package com.elverel.domain.content.publishedconnections.messagebus;
 
@@ -20,6 +21,9 @@
 import com.vallalor.publishedconnection.v1.PublishedConnectionEventMessageProtobuf.PublishedConnectionEventMessage;
 
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Component
 public final class MessageBusConverter {
@@ -142,8 +146,14 @@
     }
 
     /**
-     * Return a copy of the proto built from its default instance, copying every set field that has no declared
-     * default value and safeguarding nested message fields recursively.
+     * Return a copy of the proto built from its default instance. Set fields are carried over unless they are
+     * optional and have a declared default value. Their values are copied as follows:
+     * <ul>
+     * <li>scalar, string, bytes and enum values, single or repeated, are copied as they are</li>
+     * <li>a single nested message is safeguarded recursively</li>
+     * <li>a repeated message field is safeguarded element by element, in the same order</li>
+     * <li>a map field is safeguarded entry by entry, which covers message values as well</li>
+     * </ul>
      * @param protobufMessage protobuf to safeguard
      * @param <T> type of the protobuf message
      * @return the safeguarded protobuf message
@@ -156,24 +166,11 @@
             protobufMessageBuilder.setUnknownFields(UnknownFieldSet.getDefaultInstance());
         }
         // getAllFields lists only the fields set on the message, so unset fields stay at their
-        // defaults in the copy.
+        // defaults in the copy. A repeated or map field appears once, with a List of all its
+        // elements as the value, and setField takes such a List back.
         protobufMessage.getAllFields().forEach((fieldDescriptor, value) -> {
-            if (fieldDescriptor.getFullName().endsWith(".unknownFields")) {
-                return;
-            }
-            else if (fieldDescriptor.hasDefaultValue()) {
-                // Fields with a declared default value are not copied
-            }
-            else if (value == null) {
-                // Nulls are skipped
-            }
-            else if (fieldDescriptor.getJavaType() == Descriptors.FieldDescriptor.JavaType.MESSAGE) {
-                // Nested messages are rebuilt recursively, so the same filtering applies at every
-                // depth.
-                protobufMessageBuilder.setField(fieldDescriptor, safeguardProtobuf((com.google.protobuf.Message) value));
-            }
-            else {
-                protobufMessageBuilder.setField(fieldDescriptor, value);
+            if (isCarriedOver(fieldDescriptor, value)) {
+                protobufMessageBuilder.setField(fieldDescriptor, safeguardFieldValue(fieldDescriptor, value));
             }
         });
         // The unchecked cast holds because the builder came from the input's own default instance,
@@ -181,4 +178,53 @@
         return (T) protobufMessageBuilder.build();
     }
 
+    /**
+     * Decides whether a set field goes into the safeguarded copy.
+     * @param fieldDescriptor descriptor of the field
+     * @param value value of the field on the message being safeguarded
+     * @return true if the field is to be set on the copy
+     */
+    private static boolean isCarriedOver(Descriptors.FieldDescriptor fieldDescriptor, Object value) {
+        if (value == null || fieldDescriptor.getFullName().endsWith(".unknownFields")) {
+            return false;
+        }
+        // Optional fields with a declared default value are not copied. A required field is kept
+        // even if it declares a default, because the copy cannot be built without it.
+        return fieldDescriptor.isRequired() || !fieldDescriptor.hasDefaultValue();
+    }
+
+    /**
+     * Produces the value to set on the safeguarded copy for one field.
+     * @param fieldDescriptor descriptor of the field
+     * @param value value of the field on the message being safeguarded, a List if the field is repeated
+     * @return the value in the form that setField expects for this field
+     */
+    private static Object safeguardFieldValue(Descriptors.FieldDescriptor fieldDescriptor, Object value) {
+        if (fieldDescriptor.getJavaType() != Descriptors.FieldDescriptor.JavaType.MESSAGE) {
+            return value;
+        }
+        // The Java type describes a single element, so a List of messages has to be told apart
+        // from a lone message here.
+        if (fieldDescriptor.isRepeated()) {
+            return safeguardElements((List<?>) value);
+        }
+        // Nested messages are rebuilt recursively, so the same filtering applies at every depth.
+        return safeguardProtobuf((com.google.protobuf.Message) value);
+    }
+
+    /**
+     * Safeguards every message of a repeated field, keeping number and order. Map fields arrive here
+     * too: each of their elements is an entry message with a key and a value field, and rebuilding the
+     * entry also rebuilds a message held as its value.
+     * @param elements the messages or map entries of the field
+     * @return the safeguarded elements
+     */
+    private static List<com.google.protobuf.Message> safeguardElements(List<?> elements) {
+        List<com.google.protobuf.Message> safeguardedElements = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            safeguardedElements.add(safeguardProtobuf((com.google.protobuf.Message) element));
+        }
+        return safeguardedElements;
+    }
+
 }
